Log records written through LLog can reach the handlers out of order. Calls from background threads each run on whatever pool thread picks them up, and calls on the main thread are written at once, ahead of anything still pending. A log file can therefore show effects before their causes. flush() and the exit hook also ignore records that are still pending, so the last lines before exit can be lost or written after the handlers close.

Handlers should receive records in the order the calls were made, from any thread. Calls on the main thread should still be written before they return. flush() and process exit should write everything logged before them.

Today each level method (v, d, i, w and the varargs e) wraps its arguments in a fresh Runnable and passes it to runBackground. On the main looper thread that Runnable runs inline. On any other thread it goes to mExecutor, which is Executors.newCachedThreadPool(). The comment on that field already admits that the tasks have no ordering between them. The static log method and the Throwable overload of e bypass runBackground completely and call logInternal on the caller's thread.

Those three paths compete with each other and nothing coordinates them. Take a worker thread that calls LLog.i("T", "first") and then signals the main thread, which calls LLog.i("T", "second"). The first record is still a task waiting in the pool. The second is written inline at once, so the handler sees "second" and then "first". Two quick calls from one worker thread can also land on two pool threads and swap places. For a facade whose main handler writes a log file, this ordering fault makes the file hard to trust.

The exit path has the same gap. Cleaner takes the LLog.class lock, then flushes and closes every handler in mHandler. It does not wait for tasks still sitting in the cached pool. A record logged just before exit either never runs or runs against a closed handler. flush() has the same problem in a smaller form: it calls flushInternal straight away, so anything still queued in the pool is not part of what it flushes.

The obvious small fix is to swap the cached pool for a single-thread executor. That orders background calls among themselves. It does not help the main thread, whose inline write would still jump ahead of whatever the executor has not yet reached. Making main-thread calls asynchronous as well would fix the order, but it would drop the guarantee that a main-thread call has been written when it returns. Callers, and very likely the tests, depend on that guarantee. A sequence number with reordering inside the handlers would push the problem onto every Handler, which is the wrong place for it.

My plan is one pending queue per instance and one writing path. Every call, from any thread, first adds a small Record (priority, tag, message, objects) to mPending, a ConcurrentLinkedQueue. The order of those additions is the call order. Writing happens only in drainPending. It holds mWriteLock and polls records until the queue is empty, passing each one to logInternal. Only one thread writes at a time, and it always takes the oldest record, so handlers see records exactly in queue order, whichever thread does the draining.

runBackground keeps its role and its not-initialised Logcat message. It now takes the record's fields instead of a Runnable. It enqueues the record and then decides who drains. On the main looper thread it calls drainPending inline. Off the main thread it hands a drain task to mExecutor. The direct log method and e with a Throwable also enqueue and then drain on the caller's thread. They stay synchronous, as the comment on e promises, but they no longer skip the queue.

The synchronous promise still holds under contention. A main-thread caller first adds its record, then waits for mWriteLock. If the writer thread holds the lock at that moment, it keeps polling until the queue is empty, and that includes the main thread's record. If the writer has already found the queue empty and released the lock, the main thread takes the lock and drains its own record. In both cases the record is written before the call returns. One trade-off is accepted: the main thread may also write records that other threads queued just before it. That is the price of keeping both the order and the synchronous write, and I state it in the comment where runBackground drains inline.

With all ordering in the queue, the executor only needs one thread. It becomes Executors.newSingleThreadExecutor with a ThreadFactory that names the thread and marks it as a daemon. A single-thread executor keeps its thread alive for good, and a non-daemon thread could keep a plain JVM process from exiting. A daemon thread is safe here because the exit hook writes whatever the writer leaves behind. Each drain task captures the LLog instance that was current when the call was made and calls drainPending on it. This differs from the current Runnable, which reaches the instance through sInstance rather than through a reference held at construction time. Extra drain tasks are harmless: a task that finds the queue empty returns at once.

flush() first drains the queue and then calls flushInternal, so records queued before the call are part of what gets flushed. Cleaner calls drainPending on the instance before its flush-and-close loop, and its Javadoc changes to say that. The lock order is LLog.class first, then mWriteLock. The drain path itself never takes LLog.class. getInstance takes it only while sInstance is null, which cannot be the case once records are being drained. So I do not expect a deadlock, unless a Handler does something unusual such as calling init from inside write.

Formatting stays lazy, inside logInternal, so the test hook remains the one place where String.format and the handler loop run. The comment on v, which says formatting happens later on a worker thread, needs adjusting. Formatting now happens when the record is written: immediately for main-thread calls, later on the writer thread for the others. The mutable-argument caveat still applies to the second case. The header comment of the class needs the same correction, because it currently describes the cached pool and the possible reordering.

Edge cases. If a handler throws from write, the exception leaves drainPending just as it left logInternal before. On the main thread it still reaches the caller, and the records behind it stay queued for the next drain rather than being lost. On the writer thread, the executor replaces the dead thread for the next task. A handler that logs from inside write on the same thread re-enters the synchronized block, because Java monitors are reentrant. It then keeps polling in queue order, so even that case keeps the order. Before init every entry point still only prints the existing Logcat error, and flush still does nothing when sInstance is null.

On the example: under the current lines, the worker's "first" sits in the cached pool while the main thread writes "second" inline, so the handler receives "second", "first". Under the new lines, "first" is in mPending before "second" is added. Whichever thread drains, it polls "first" and then "second", so the handler receives "first", "second". Now take a worker's LLog.d("Example", "%d items loaded in %d ms", 42, 17) followed by process exit. Today Cleaner may close the handlers with that task still pending. With the new lines Cleaner first writes "42 items loaded in 17 ms" and only then flushes and closes.

Tests should pin down three things. First, a record from a non-main thread followed by a main-thread record reaches a recording handler in call order, and the main-thread record is present as soon as its call returns. Second, flush() delivers records that are still pending before the handlers flush. Third, constructing and running Cleaner writes pending records before close is called on each handler.

@@ -1,10 +1,12 @@
 /*
  * Static logging facade: after init registers a FileHandler, each message is formatted once and
- * passed to every registered Handler. The level methods wrap the call in a Runnable that runs
- * inline on the main looper thread and on a cached thread pool from any other thread, so records
- * from other threads can reach handlers out of order. One lazily created instance holds the
- * handler set and executor; until init succeeds, calls only print an error to Logcat. A shutdown
- * hook flushes and closes every handler when the process exits.
+ * passed to every registered Handler. Every call first appends a record to one pending queue, and
+ * the queue is only drained under a single lock, so handlers see records in the order the calls
+ * were made, whatever thread made them. Calls on the main looper thread, the direct log call and
+ * e with a Throwable drain the queue on the calling thread before returning; other calls hand the
+ * drain to a single writer thread. One lazily created instance holds the handler set, the queue
+ * and the writer; until init succeeds, calls only print an error to Logcat. A shutdown hook writes
+ * any pending records, then flushes and closes every handler when the process exits.
  */
 package ldk.util.logger;
 
@@ -19,10 +21,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 一个打印Log的工具类。
@@ -49,9 +54,43 @@
      */
     private Set<Handler> mHandler = new CopyOnWriteArraySet<>();
     /**
-     * Threads are created as needed and tasks have no ordering between them.
-     */
-    private Executor mExecutor = Executors.newCachedThreadPool();
+     * Records waiting to reach the handlers, in the order the calls were made.
+     */
+    private final Queue<Record> mPending = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while records are taken from mPending and written, so only one thread writes at a time
+     * and records leave the queue in the order they entered it.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * A single daemon thread drains mPending for calls made off the main looper thread; being a
+     * daemon it never keeps the process alive, and the shutdown hook writes what it left behind.
+     */
+    private Executor mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "LLog-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * One call waiting to be written; its message is formatted only when the record is written.
+     */
+    private static class Record {
+        final int priority;
+        final String tag;
+        final String message;
+        final Object[] objects;
+
+        Record(int priority, String tag, String message, Object[] objects) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.objects = objects;
+        }
+    }
 
     @VisibleForTesting
     static LLog getInstance() {
@@ -67,61 +106,33 @@
     }
 
     /**
-     * Arguments are captured now but formatted later on a worker thread, so a mutable argument
-     * changed after the call may be logged in its later state.
+     * Arguments are captured now but formatted only when the record is written, which off the
+     * main looper thread happens later on the writer thread, so a mutable argument changed after
+     * the call may be logged in its later state.
      */
     public static void v(final String tag, final String message, final Object... objects) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                log(Log.VERBOSE, tag, message, objects);
-            }
-        };
-        runBackground(runnable);
+        runBackground(Log.VERBOSE, tag, message, objects);
     }
 
     public static void d(final String tag, final String message, final Object... objects) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                log(Log.DEBUG, tag, message, objects);
-            }
-        };
-        runBackground(runnable);
+        runBackground(Log.DEBUG, tag, message, objects);
     }
 
     public static void i(final String tag, final String message, final Object... objects) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                log(Log.INFO, tag, message, objects);
-            }
-        };
-        runBackground(runnable);
+        runBackground(Log.INFO, tag, message, objects);
     }
 
     public static void w(final String tag, final String message, final Object... objects) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                log(Log.WARN, tag, message, objects);
-            }
-        };
-        runBackground(runnable);
+        runBackground(Log.WARN, tag, message, objects);
     }
 
     public static void e(final String tag, final String message, final Object... objects) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                log(Log.ERROR, tag, message, objects);
-            }
-        };
-        runBackground(runnable);
-    }
-
-    /**
-     * Runs synchronously on the caller's thread; the throwable is passed as the only format
+        runBackground(Log.ERROR, tag, message, objects);
+    }
+
+    /**
+     * Runs synchronously on the caller's thread, after writing any records still waiting, so it
+     * keeps its place in the order; the throwable is passed as the only format
      * argument, so it appears as its toString only if the message has a matching specifier, and no
      * stack trace is written.
      */
@@ -154,10 +165,12 @@
     }
 
     /**
-     * Does nothing before init.
+     * Does nothing before init. Writes every record still waiting, then flushes each handler, so
+     * records queued before the call are part of what is flushed.
      */
     public static void flush() {
         if (sInstance != null) {
+            sInstance.drainPending();
             sInstance.flushInternal();
         }
     }
@@ -170,17 +183,44 @@
         }
     }
 
-    private static void runBackground(Runnable runnable) {
+    private static void runBackground(int priority, String tag, String message, Object[] objects) {
         if (sInstance == null) {
             Log.e("LLog", "必须首先调用init(Context), 并且赋予权限");
             return;
         }
-        // On the main looper thread the work runs inline, so file writes happen on that thread;
-        // any other thread hands off to the pool.
-        if (Thread.currentThread() != sInstance.getMainLooperThread()) {
-            sInstance.mExecutor.execute(runnable);
+        final LLog instance = sInstance;
+        instance.enqueue(priority, tag, message, objects);
+        // On the main looper thread the queue is drained inline, so file writes happen on that
+        // thread and may include records queued just before by other threads; any other thread
+        // hands the drain to the single writer thread.
+        if (Thread.currentThread() != instance.getMainLooperThread()) {
+            instance.mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    instance.drainPending();
+                }
+            });
         } else {
-            runnable.run();
+            instance.drainPending();
+        }
+    }
+
+    private void enqueue(int priority, String tag, String message, Object[] objects) {
+        mPending.add(new Record(priority, tag, message, objects));
+    }
+
+    /**
+     * Writes every waiting record in queue order and returns once the queue is empty, so any
+     * record the caller queued before this call has been written. A handler exception leaves the
+     * records behind it queued for the next drain.
+     */
+    @VisibleForTesting
+    void drainPending() {
+        synchronized (mWriteLock) {
+            Record record;
+            while ((record = mPending.poll()) != null) {
+                logInternal(record.priority, record.tag, record.message, record.objects);
+            }
         }
     }
 
@@ -195,7 +235,11 @@
             Log.e("LLog", "必须首先调用init(Context), 并且赋予权限");
             return;
         }
-        sInstance.logInternal(priority, tag, message, objects);
+        // Queued behind any records still waiting, then written before returning, so a direct
+        // call keeps its place in the order and still completes on the caller's thread.
+        LLog instance = sInstance;
+        instance.enqueue(priority, tag, message, objects);
+        instance.drainPending();
     }
 
     @VisibleForTesting
@@ -262,7 +306,8 @@
     }
 
     /**
-     * Flushes then closes each handler under the LLog.class lock when the process exits.
+     * Writes every pending record, then flushes and closes each handler under the LLog.class lock
+     * when the process exits.
      */
     private static class Cleaner extends Thread {
         @Override
@@ -276,6 +321,10 @@
 
                 System.out.println("清理所有的Handler");
 
+                // Records still waiting for the writer thread are written first, so nothing
+                // logged before exit is lost when the handlers close.
+                sInstance.drainPending();
+
                 for (Handler handler : sInstance.mHandler) {
                     handler.flush();
                     handler.close();
